The SMS code screen gives the user little guidance. The code field does not say which number the code went to. The next button's look only changes after the first edit, so on arrival it shows whatever the layout declares rather than the empty state. A tap on next with an empty field still moves on to the password step and closes this screen, losing the user's place. When an SMS fills the code in, nothing says so and the cursor sits at the start of the field. The screen should show the number, style the button from the start, refuse an empty code with a prompt, and confirm an automatic fill.

Today the screen reads the number from the phoneNum extra in onCreate and keeps it only for the two outgoing uses, the resend request and the extras passed to the next step. The user never sees it here. The code field carries whatever hint the layout gives it. If someone mistyped their number on the previous screen, nothing on this one shows them the mistake while they wait for an SMS that will never come. Putting the number into the field's hint is the cheapest place to show it, because no new view or layout ID is needed.

The next button's styling lives only inside the TextWatcher that onResume attaches, in onTextChanged. A watcher fires on changes, not on attachment. Until the first keystroke or SMS fill, the button keeps whatever background and text colour the layout declares. The watcher's branches express the intended rule: an empty field means regist_next_round with custom_divider text, and any text means regist_nextclick_round with white text. That rule should hold from the first frame, not from the first edit.

I am moving the two branches out of the anonymous watcher into one private method, refreshNextButton, that takes the current text. The watcher then calls it on every change, and onCreate calls it once with the field's text right after the number is read. I prefer this to copying the branches into onCreate. Two copies of the drawable and colour choice would drift the next time someone restyles the button. I also prefer it to calling setEnabled(false). A disabled button swallows the tap silently, while an enabled one that answers with a prompt tells the user what is missing.

The comment in the watcher says plainly that certifiClick accepts a next tap in either style. That is the real gap. The certificate_next branch takes certifiCode.getText().toString(), which may be "", puts it into the intent as code, starts Regist_Pass_Activity and calls finish(). With an empty field, the user lands on the password step carrying an empty code. Pressing back from there skips this screen, so they cannot return to enter the code they are about to receive. The branch should read the code first. If it is empty, it should show a short toast asking for the code, put focus back on the field and break out of the switch without starting anything or finishing. Otherwise it goes on exactly as now.

For example, with the field empty and next tapped, the present code starts the password screen with code "" and num set to the phone number, and this screen closes. Under the new code, ToastUtils.showShort shows 请输入验证码, the field takes focus, and the activity stays open with no intent sent. With "4821" in the field, both versions start Regist_Pass_Activity with code "4821" and the same num, then finish.

The "empty" test is code.length()==0 in the helper and code.equals("") in the click branch. Both match the existing watcher check, s.toString().equals(""). I am deliberately not trimming. A field holding only spaces counted as non-empty before and still does, and the code passed on is the text exactly as typed. Adding trimming would change what the password step receives, which nothing here asks for.

The hint is set only when phoneNo is neither null nor "". The existing comment notes that the extra may be absent. In that case the layout's own hint stays, rather than showing something like 请输入发送至null的验证码. The number is only concatenated into display text. The values sent to AppUrl.PHONE_MESS and the extras for the next screen do not change.

For the SMS path, the listener's digit scan stays as it is. After certifiCode.setText(cerCode), the field should place the cursor after the filled digits with setSelection(cerCode.length()). That call is safe for "" because the length is then 0. When the scan found digits, the listener also shows a short toast, 已自动填入验证码, so the user knows the field was not typed by them. For a message like "Your code: 93a7", the field gets "93" as before, and now the cursor sits at position 2 and the toast appears. For a message with no digits, the field is cleared as before, and no toast appears because there is nothing to confirm. setText still fires the watcher, which now goes through refreshNextButton, so the existing comment about the button restyling at once remains true.

Several comments become stale and need mending. The header comment says certifiClick either resends or passes the code on; it should mention that an empty code is refused. The watcher comment claiming both styles accept a tap is replaced. The comment in the next branch that says the typed code may be empty no longer holds and must go. The helper gets its own short comment carrying the styling rule that used to sit in the watcher.

The resend branch, the receiver registration in onStart and the onDestroy pairing are untouched. The helper sits just before onDestroy so it stays near the lifecycle code that calls it. Its signature takes a CharSequence, so both the watcher's s and certifiCode.getText() can be passed without conversion.

The Robolectric test builds this activity, so anything it does after creation needs checking. If it taps next on an empty field and expects the password screen to start, that expectation now reverses, and the test should be updated to type a code first. New cases worth pinning down: a screen started with phoneNum "13800000000" has a hint containing that number; a next tap on an empty field starts no activity and leaves the activity not finishing; a next tap after typing "4821" starts Regist_Pass_Activity with code "4821"; and right after creation, with no typing, the button already has the plain style.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and reads the number. onStart registers an SMS receiver whose
  * listener copies the first run of digits into the code field. onResume attaches a watcher that
  * styles the next button by whether the field is empty. certifiClick either resends the code
- * through the request helper or passes the code and number on to Regist_Pass_Activity.
+ * through the request helper or passes the code and number on to Regist_Pass_Activity. A next
+ * tap with an empty code field is refused with a prompt, and the screen stays open.
  */
 package com.solderia.appforyou.goodfresh.activity.regist;
 
@@ -90,6 +91,13 @@
         // Null if the previous screen sent no phoneNum extra. The value is sent as num when
         // resending and when moving on.
         phoneNo = intent.getStringExtra("phoneNum");
+        // Show where the code went, so a mistyped number is noticed here. Without a number the
+        // layout's own hint stays.
+        if(phoneNo!=null&&!phoneNo.equals("")){
+            certifiCode.setHint("请输入发送至"+phoneNo+"的验证码");
+        }
+        // The watcher only fires on changes, so style the button for the field as it starts.
+        refreshNextButton(certifiCode.getText());
     }
     @Override
     protected void onStart() {
@@ -126,6 +134,11 @@
                 // Setting the text fires the watcher added in onResume, so the next button
                 // restyles at once.
                 certifiCode.setText(cerCode);
+                // Leave the cursor after the filled digits so the user can correct them.
+                certifiCode.setSelection(cerCode.length());
+                if(!cerCode.equals("")){
+                    ToastUtils.showShort("已自动填入验证码");
+                }
             }
         });
 
@@ -144,16 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the plain button with divider-coloured text, and any text
-                // at all shows the active style. Only the look changes; certifiClick accepts a
-                // next tap in either style.
-                if(s.toString().equals("")){
-                    nextBtn.setBackgroundResource(R.drawable.regist_next_round);
-                    nextBtn.setTextColor(getResources().getColor(R.color.custom_divider));
-                }else {
-                    nextBtn.setBackgroundResource(R.drawable.regist_nextclick_round);
-                    nextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Restyle the next button on every change of the field.
+                refreshNextButton(s);
             }
 
             @Override
@@ -161,6 +166,21 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the next button by the code in the field: an empty field shows the plain button with
+     * divider-coloured text, and any text at all shows the active style. certifiClick refuses a
+     * next tap while the field is empty, so the plain style always goes with a refused tap.
+     */
+    private void refreshNextButton(CharSequence code){
+        if(code.length()==0){
+            nextBtn.setBackgroundResource(R.drawable.regist_next_round);
+            nextBtn.setTextColor(getResources().getColor(R.color.custom_divider));
+        }else {
+            nextBtn.setBackgroundResource(R.drawable.regist_nextclick_round);
+            nextBtn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -224,10 +244,16 @@
                 break;
             case R.id.certificate_next:
                 //跳转至密码注册
+                String code= certifiCode.getText().toString();
+                // An empty code is refused: the user is asked for it and stays on this screen.
+                if(code.equals("")){
+                    ToastUtils.showShort("请输入验证码");
+                    certifiCode.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this,Regist_Pass_Activity.class);
-                // The typed code, which may be empty, goes with the number to the password step.
-                // This screen then closes, so pressing back skips it.
-                String code= certifiCode.getText().toString();
+                // The typed code goes with the number to the password step. This screen then
+                // closes, so pressing back skips it.
                 intent.putExtra("code",code);
                 intent.putExtra("num",phoneNo);
                 startActivity(intent);
